The ftjc plugin's two card-addressed functions give inconsistent, misleading failures. load_key answers "invalid card identifier" (-1001) even when a perfectly ordinary card_uid is sent. install_applet answers "token not found" (-2008) even when card_uid is empty. Both should follow one rule. A missing or blank card_uid should be reported as an invalid argument (-1001). Any other card_uid should be reported as a token that is not connected (-2008). Clients can then tell a malformed request from a missing device. The key-identifier functions keep their current reply.

Today every function in this plugin sends one fixed reply without looking at its arguments. Two of them address a token by card_uid rather than a key by tokenId: load_key and install_applet. They disagree. load_key always sends JsonFailResponse(-1001) with the "invalid.arg.card.uid" message, and its own comment says this holds for any card_uid, including null. install_applet always sends JsonFailResponse(-2008) with "usb.token.is.not.found". The same card_uid can therefore be called invalid by one function and valid-but-absent by the other.

Neither answer is right in every case. A client that sends a well-formed card_uid to load_key is told its argument is wrong, when the actual situation is that this plugin never has a token connected. A client that sends an empty card_uid to install_applet is told the token is missing, when the request itself is malformed. The file already has both messages, so the fix is to pick between them using the one thing that distinguishes the cases: whether card_uid carries a value.

The rule is simple. If card_uid is null or only whitespace, reply -1001 with "invalid.arg.card.uid". Otherwise reply -2008 with "usb.token.is.not.found". Since list_tokens and list_all_keys always return an empty list, no non-blank card_uid can ever name a connected token, so -2008 is the truthful answer for every such value. I check blankness with trim().isEmpty() on the standard String API. A uid of spaces is no more usable than an empty one, and that needs nothing beyond the standard library.

Both functions share the rule, so I put it in one private helper next to the constructor and have both call it. The helper takes the session and the card_uid and returns what wss.sendJson returns. The boolean contract of each @Func method stays as it is. Repeating the if/else in both bodies would invite the two to drift apart again, which is the problem being fixed. I leave the tokenId-based functions alone. Their -1010 "key.id.is.not.found" is already consistent across all of them, and no key identifier this plugin could hand out exists anyway.

Some examples of the change:

- load_key with card_uid "ABC123" now gets -1001 and the invalid-card-identifier message. Afterwards it gets -2008 and the token-not-found message.
- load_key with card_uid "" gets -1001 both before and after.
- install_applet with card_uid "" and any applet_64 and signature_hex now gets -2008. Afterwards it gets -1001.
- install_applet with card_uid "04A1" gets -2008 both before and after.

The applet and its signature are still never examined.

Null deserves a note. card_uid is not marked optional in its @Arg, so the plugin framework probably rejects a call that omits it before the method runs. That still has to be checked. Either way the helper treats null like blank, so a null that does get through gets -1001 rather than a NullPointerException from trim(). Empty strings certainly can arrive, and they are the case that matters in practice.

Several comments become false and need rewriting. The file header says every function never reads its arguments and lists -1001 for loading a key and -2008 for installing an applet. It should now state the card_uid rule for both and keep the -1010 description for the key-based functions. The comment inside load_key, which promises -1001 for any card_uid, goes. So does the install_applet comment that explains -2008 by contrast with the key-based functions. Each is replaced by a short note pointing at the shared rule, and the install_applet note keeps the remark that the applet and signature are not checked.

A test should pin down four cases: load_key with a non-blank uid yields -2008, load_key with "" or "   " yields -1001, install_applet with "" yields -1001, and install_applet with a non-blank uid yields -2008. It should also assert the message keys alongside the codes, and confirm that every tokenId-based function still answers -1010. That guards against the helper being misused there later.

@@ -1,8 +1,9 @@
 /*
- * Registers a plugin named "ftjc" whose functions all answer with a fixed reply and never read
- * their arguments. The two list functions send an empty token list. The rest report a failure
- * code: -1001 for loading a key, -2008 for installing an applet, and -1010 for every function that
- * takes a key identifier. A client therefore always sees no tokens and gets no identifier that the
+ * Registers a plugin named "ftjc" whose functions answer with fixed replies. The two list
+ * functions send an empty token list. Loading a key and installing an applet address a token by
+ * card_uid: a missing or blank card_uid gets -1001, and any other card_uid gets -2008, since no
+ * token is ever connected. Every function that takes a key identifier reports -1010 and reads
+ * none of its arguments. A client therefore always sees no tokens and gets no identifier that the
  * key-based functions would accept.
  */
 package uz.yt.eimzo.kernel.plugin.ftjc;
@@ -28,6 +29,18 @@
 		super("ftjc", I18n.t("plugin.works.with.ftjc"));
 	}
 
+	/**
+	 * Answers a request that addresses a token by card_uid. No token is ever connected, so a
+	 * card_uid with a value can only name a missing token (-2008); a missing or blank card_uid is
+	 * reported as an invalid argument (-1001).
+	 */
+	private boolean sendCardFailure(WSSession wss, String cardUID) {
+		if (cardUID == null || cardUID.trim().isEmpty()) {
+			return wss.sendJson(new JsonFailResponse(-1001, I18n.t("invalid.arg.card.uid")));
+		}
+		return wss.sendJson(new JsonFailResponse(-2008, I18n.t("usb.token.is.not.found")));
+	}
+
 	@Func(name = "list_tokens",
 			desc = "Получить список токенов")
 	public boolean listTokens(WSSession wss) {
@@ -49,9 +62,8 @@
 			desc = "Загрузить ключ и получить идентификатор ключа. Ключ будет доступен определенное время")
 	public boolean loadKey(WSSession wss,
 			@Arg(name = "card_uid", desc = "Идентификатор токена") String cardUID) {
-		// Any card_uid, including null, yields -1001, with the message for an invalid card
-		// identifier.
-		return wss.sendJson(new JsonFailResponse(-1001, I18n.t("invalid.arg.card.uid")));
+		// A blank card_uid is an invalid argument; any other names a token that is not connected.
+		return sendCardFailure(wss, cardUID);
 	}
 
 	@Func(name = "verify_pin",
@@ -132,8 +144,8 @@
 								 @Arg(name = "card_uid", desc = "Идентификатор токена") String cardUID,
 								 @Arg(name = "applet_64", desc = "Подписанный апплет в кодировке BASE64") String applet_64,
 								 @Arg(name = "signature_hex", desc = "Подпись (в формате HEX) апплета") String signature_hex) {
-		// Unlike the key-based functions, this one reports -2008, token not found, because it
-		// addresses a card by card_uid; the applet and its signature are never checked.
-		return wss.sendJson(new JsonFailResponse(-2008, I18n.t("usb.token.is.not.found")));
+		// Like load_key, this addresses a card by card_uid and follows the same rule; the applet
+		// and its signature are never checked.
+		return sendCardFailure(wss, cardUID);
 	}
 }
